The pay-for-other screen always shows the fixed title "代人缴费" and always puts the "代缴记录" entry on the right of the title bar. A screen that launches it in a different context cannot change the heading, and cannot drop the history entry when that entry makes no sense there, for example when the user is already coming from the history flow. Launchers should be able to give a custom title and turn the history entry off when they start the screen. Launches that pass no options, including the existing navigator call, must look and behave exactly as they do today.

Today loadData hands the literal "代人缴费" to TitleBarHelper.initTitleBar and then unconditionally rewrites head_right_tv. It sets the text "代缴记录", clears the compound drawables, attaches this activity as click listener and makes the view VISIBLE. onClick then maps head_right_tv to a new Intent for RefreshPayOtherHistoryRecordingActivity with no extras. Nothing about the header depends on how the activity was started, so every launcher gets the same header.

The only thing that can carry per-launch options into an activity is its Intent. I want two optional extras: a String for the title and a boolean that controls the history entry. The activity reads them once and remembers them in two fields, pageTitle and showHistoryEntry. Their initial values match today's behaviour: DEFAULT_TITLE holds "代人缴费", and the flag starts true.

The extra keys have to be public constants. A launcher cannot use the feature without naming them, so EXTRA_TITLE and EXTRA_SHOW_HISTORY_ENTRY are part of the contract. I also want a small static builder, newIntent(Context, String, boolean), so callers don't spell the keys by hand. This is the one new import, android.content.Context. The builder puts the title in only when it is non-null and non-blank, and it always puts the boolean.

Reading the extras belongs in initData. That method already prepares the state loadData consumes; fragments is created there and filled in loadData. So BasisActivity probably calls initData before loadData, and that order still has to be checked when wiring this up. I put the reading in a private readLaunchOptions so initData stays short. If getIntent() returns null it returns early, leaving the defaults. A title extra counts only when it is non-null and non-blank after trim(), and the trimmed text is what gets stored. getBooleanExtra is called with true as its fallback, so a missing flag keeps the entry.

In loadData the title call becomes initTitleBar(pageTitle, this, true, this). The right-hand view is wrapped in a branch on showHistoryEntry. The true branch runs the exact four calls that run today, in the same order. The false branch clears the view's click listener and sets it GONE. I set GONE explicitly instead of leaving the view alone. The layout default for head_right_tv isn't something this activity controls, and an entry the launcher asked to hide must not show up because of a layout default. The comment above that block has to change, because "Turns the right text view into a plain text button" is now true only on one branch.

onClick needs a matching guard. With the view gone and its listener cleared, a click should not arrive. Still, the listener handling sits in two places, and I'd rather the routing itself respect the flag. So the head_right_tv case breaks out early when showHistoryEntry is false. The back button case and the fall-through for other ids stay as they are.

I also considered the unused setFragmentArgs helper. Passing options down into RecordPayForOtherFragment through it would be the other route the file hints at. But the title bar and the right text view belong to the activity, not the fragment. The fragment most likely doesn't read arguments under any key this screen would choose. Routing header options through fragment arguments would also put them in the wrong place. Another option was two separate launcher-facing methods, one per setting. A single builder with both parameters is simpler, and raw extras still work for anyone who builds the Intent themselves.

The existing navigator calls startActivity with this class and a null bundle. That intent carries neither extra, so pageTitle stays "代人缴费" and showHistoryEntry stays true. loadData then runs exactly today's calls, and tapping "代缴记录" opens the history screen as before. Nothing the caller gets changes.

As a second example, take newIntent(context, "  代缴停车费 ", false). Today there is no way to get this, and the screen would show "代人缴费" with the entry visible. With the new code, readLaunchOptions stores "代缴停车费" after trimming and reads false for the flag. initTitleBar receives "代缴停车费", and head_right_tv ends up GONE with no listener. A launch with an explicit empty or whitespace-only EXTRA_TITLE keeps "代人缴费", because blank titles are ignored both in the builder and on the reading side.

Some edge cases. A title extra with a non-String value makes getStringExtra return null, so the default stays. A boolean stored under the title key is simply ignored. The history screen itself is still opened with no extras, so a hidden entry here does not leak into anything it does. The tab strip, pager, adapter and the single "路边" page are untouched by this change. The header comment at the top of the file describes the right text view as always becoming a button, so it needs rewording. It should mention the two extras, the default title, and that onClick routes to history only while the entry is shown.

A test should check four cases. With no extras, the title is "代人缴费" and head_right_tv is VISIBLE with "代缴记录". With EXTRA_SHOW_HISTORY_ENTRY set to false, head_right_tv is GONE and a performClick on it starts no activity. A padded title arrives trimmed. A blank title falls back to the default. It should also confirm that newIntent omits EXTRA_TITLE for a blank title and always includes the boolean.

None of this touches stored data or anything a server sees. It only adds two optional intent keys, which are new and unused elsewhere in the app, so existing launch paths keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-page screen holding a RecordPayForOtherFragment in a ViewPager whose tab strip is
- * hidden. The title bar's right text view becomes a button that opens
- * RefreshPayOtherHistoryRecordingActivity. initData creates the fragment list. loadData sets up
- * the title bar and the right text view, then fills both lists and wires adapter, pager and tab
- * strip. onClick routes the back button to finish and the right text view to the history screen.
+ * hidden. Unless the launching intent turns it off with EXTRA_SHOW_HISTORY_ENTRY, the title
+ * bar's right text view becomes a button that opens RefreshPayOtherHistoryRecordingActivity; the
+ * title text defaults to 代人缴费 and can be replaced through EXTRA_TITLE. initData creates the
+ * fragment list and reads those extras. loadData sets up the title bar and the right text view,
+ * then fills both lists and wires adapter, pager and tab strip. onClick routes the back button to
+ * finish and, while the entry is shown, the right text view to the history screen.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,40 @@
     TextView txTitleRight;
 
     /**
+     * Optional String extra replacing the default title; ignored when absent or blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean extra; false hides the "代缴记录" entry on the right of the title bar.
+     * Defaults to true, so intents without extras keep the entry.
+     */
+    public static final String EXTRA_SHOW_HISTORY_ENTRY = "extra_show_history_entry";
+
+    private static final String DEFAULT_TITLE = "代人缴费";
+
+    /**
+     * Title shown in the title bar, read from the launching intent in initData.
+     */
+    private String pageTitle = DEFAULT_TITLE;
+    /**
+     * Whether the right text view acts as the entry to the history screen.
+     */
+    private boolean showHistoryEntry = true;
+
+    /**
+     * Builds an intent for this screen with a custom title and history entry visibility.
+     * A null or blank title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, boolean showHistoryEntry) {
+        Intent intent = new Intent(context, RefreshPayForOtherRecordingActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_HISTORY_ENTRY, showHistoryEntry);
+        return intent;
+    }
+
+    /**
      * Labels index-aligned with fragments; one label for the single page.
      */
     private List<String> titles = new ArrayList<>();
@@ -55,22 +92,44 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
+        readLaunchOptions();
+    }
+
+    /**
+     * Reads the optional title and history entry flag; missing extras leave the defaults.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            pageTitle = title.trim();
+        }
+        showHistoryEntry = intent.getBooleanExtra(EXTRA_SHOW_HISTORY_ENTRY, true);
     }
 
     @Override
     public void loadData() {
 
-        TitleBarHelper.initTitleBar("代人缴费",this,true,this);
+        TitleBarHelper.initTitleBar(pageTitle,this,true,this);
 
         titles.clear();
         titles.add("路边");
 
-        // Turns the right text view into a plain text button: its compound drawables are cleared,
-        // it is made visible, and its clicks go to onClick.
-        txTitleRight.setText("代缴记录");
-        txTitleRight.setCompoundDrawables(null,null,null,null);
-        txTitleRight.setOnClickListener(this);
-        txTitleRight.setVisibility(View.VISIBLE);
+        // When the history entry is enabled, turns the right text view into a plain text button:
+        // its compound drawables are cleared, it is made visible, and its clicks go to onClick.
+        // Otherwise it is hidden and gets no listener.
+        if (showHistoryEntry) {
+            txTitleRight.setText("代缴记录");
+            txTitleRight.setCompoundDrawables(null,null,null,null);
+            txTitleRight.setOnClickListener(this);
+            txTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            txTitleRight.setOnClickListener(null);
+            txTitleRight.setVisibility(View.GONE);
+        }
 
         // The only page; the adapter below is built from this list and titles.
         RecordPayForOtherFragment tabFragment = new RecordPayForOtherFragment();
@@ -115,6 +174,10 @@
                 finish();
                 break;
             case R.id.head_right_tv://跳转到代缴历史界面
+                if (!showHistoryEntry) {
+                    // The entry is hidden for this launch; ignore stray clicks.
+                    break;
+                }
                 // Opens the history screen with no extras; this activity stays underneath.
                 Intent intent = new Intent(mActivity,RefreshPayOtherHistoryRecordingActivity.class);
                 mActivity.startActivity(intent);
